The picker options hold a minimum and a maximum photo count, but any screen using them has to work out the limits itself. Let the options answer how many more photos may still be picked and whether a given number picked is acceptable, so every screen applies the same rule.

Today the entity only stores the two limits. The setters assign mMaxNumber and mMinNumber as given, and getMinNumber hands the value back, so the meaning of the pair is left to whoever reads it. Each picker screen probably repeats the same comparisons, and it is easy for one of them to treat the maximum as exclusive or to forget the minimum when the user confirms. The rule depends on nothing but these two fields and the number already picked, so it belongs beside them.

I want two questions answered, each next to the limit it mainly concerns. getRemainingNumber takes the count picked so far and returns what is left up to mMaxNumber, never below zero. A plain yes or no on whether another photo fits would also work, but a number serves a hint text as well, and zero already means full. canConfirm takes the same count and is true only when it lies between mMinNumber and mMaxNumber, both ends included. I pass the count in rather than storing it, because the current selection is screen state and not an option.

Take a minimum of 2 and a maximum of 5. At present a caller with one photo picked gets back only the raw 2 and 5. With the new methods, a count of 1 gives 4 remaining and canConfirm is false; a count of 5 gives 0 remaining and canConfirm is true. A count of 6, say from a preselected list, still gives 0 remaining rather than -1, and canConfirm is false.

The setters keep accepting any value, so a minimum above the maximum means no count can be confirmed. I leave that visible instead of silently adjusting either limit, since callers may set the two in any order. A minimum of 0 lets an empty selection through. Tests should pin both inclusive ends, one step outside each, and the floor at zero.

@@ -141,6 +141,14 @@
         this.mMaxNumber = mMaxNumber;
     }
 
+    /**
+     * How many photos can still be picked when selectedCount are picked already. Returns 0 once
+     * mMaxNumber is reached or passed, never a negative number.
+     */
+    public int getRemainingNumber(int selectedCount) {
+        return Math.max(0, mMaxNumber - selectedCount);
+    }
+
     public boolean isSupportCamera() {
         return mIsSupportCamera;
     }
@@ -155,6 +163,14 @@
 
     public void setMinNumber(int mMinNumber) {
         this.mMinNumber = mMinNumber;
+    }
+
+    /**
+     * Whether a selection of selectedCount photos is acceptable as the final result, that is
+     * between mMinNumber and mMaxNumber with both ends included.
+     */
+    public boolean canConfirm(int selectedCount) {
+        return selectedCount >= mMinNumber && selectedCount <= mMaxNumber;
     }
 
     public boolean isFinish() {
